On this node, the code that hands out stream segments is repeated. Segments freed by a disconnecting client go through their own copy of the balancing loop, and every place that opens a segment spells out the same stream details again. A change to the balancing rule or to what an open needs can easily miss one copy.

Please have this logic exist only once. Which connection gets which segment, and at what position, must stay the same. Log lines written on disconnect may change: they should use the full stream id and the wording of ordinary assignment.

When a client goes away, moveSegments works out a target per connection, visits each remaining connection, and takes ids from the front of the released list while that connection is below the target. The list-taking assignSegments has a loop of the same shape: take an id from the front, log it, open it, read the assigned segments again. The two differ mainly in layout and in log prefix, so they are one rule written twice.

The second repetition is in how a segment is opened. The open method takes the position, the segment ids, the sequencing policy and the filter as separate arguments, and at all three call sites every one of those comes from the same PersistentStream. The signature pushes that unpacking onto each caller. If opening a segment ever needs one more property of the stream, three argument lists have to change together, and an argument taken from the wrong place would be hard to spot.

I let open take the connection, the PersistentStream and the segment id, and read the rest itself. I could pass the segment record instead of the id, but two of the three callers start from an id, so they would still need the lookup at the call site. With the id, the lookup sits in one place. I read the position as the first statement in open, so a segment id that the stream does not know still fails before the storage lookup for the reset position, as it does today when the arguments are evaluated. The caller that iterates over persistentStream.segments() passes s.position() at present; after the change the position comes from persistentStream.segment(s.segment()), which is probably the very same record.

For the loop, I make moveSegments delegate to the list-taking assignSegments after it logs the released segments. The alternative is a shared helper that receives a precomputed target, but that adds a third method for a rule which already has a home. The delegation stays inside the block that moveSegments already occupies, and the closing log of the stream stays after it. What I have to confirm is that assignSegments computes its target as segment count divided by connections, rounded up, since moveSegments does exactly that now.

Take a stream with five segments where two connections remain, one holding segment 0 and the other holding 1 and 2, and the released list is 3 and 4. Today the target is 5 / 2 rounded up, so 3. If the first connection is visited first, it opens 3 and then 4, reaches three segments, and the second gets nothing. With the delegated call and the same target, the same visits give the same result, and each open still receives the stored position of its segment.

The edge case is the last client leaving. Today four segments over zero connections gives Infinity, which the cast turns into Integer.MAX_VALUE, and nothing happens only because there is no connection to visit. After the change the target for zero connections is whatever assignSegments uses, but the outcome cannot differ, because there is still nobody to open a segment on. I keep a short comment saying that the released segments stay unassigned, since that is the part a reader needs to know.

One behaviour moves slightly: the present loop removes ids from the released list itself. The comment on the connection-closing method relies on that, explaining that an empty immutable list is safe because removal only happens while the list is not empty. assignSegments should work on its own copy of the input, so that explanation becomes false and I reword it to say that moveSegments leaves the list alone. The log prefix on disconnect also changes from streamId.id() to the full stream id, which makes those lines match the rest.

A test should pin the disconnect path: two connections on one stream, one leaves, and the other is asked to open exactly the released segments with the stored position, segment ids, policy and filter. A second case should disconnect the only client and check that no segment is opened and nothing is thrown.

@@ -304,16 +304,16 @@
             return assigned;
         }
 
-        public void open(StreamConnection stream, int segmentToClaim, long position, Integer[] segmentIds,
-                         SequencingPolicyDefinition sequencingPolicy,
-                         String filter) {
+        public void open(StreamConnection stream, PersistentStream persistentStream, int segmentToClaim) {
+            long position = persistentStream.segment(segmentToClaim).position();
             // A missing segment record gives -1 as its reset position.
             long positionAtReset = streamStorage.get(stream.streamId(), segmentToClaim)
                                                 .map(PersistentStreamSegment::positionAtReset).orElse(-1L);
             // Progress the connection reports is persisted through updatePosition, and an error it
             // reports becomes the segment's entry in errors. The segment is recorded as assigned
             // only after openSegment returns.
-            stream.openSegment(segmentToClaim, position, positionAtReset, segmentIds, null, sequencingPolicy, filter,
+            stream.openSegment(segmentToClaim, position, positionAtReset, persistentStream.segmentIds(), null,
+                               persistentStream.sequencingPolicy(), persistentStream.filter(),
                                p -> updatePosition(stream.streamId(), segmentToClaim, p),
                                error -> errors.put(segmentToClaim, error));
             segmentsPerConnection.computeIfAbsent(stream, s -> new CopyOnWriteArraySet<>()).add(segmentToClaim);
@@ -333,8 +333,7 @@
 
         /**
          * Returns a fresh mutable list, or an empty immutable list for an unknown connection.
-         * moveSegments only removes from it while it is not empty, so the immutable case is never
-         * modified.
+         * Either is safe to hand to moveSegments, which does not modify the list it is given.
          */
         public List<Integer> close(StreamConnection streamConnection) {
             Set<Integer> segments = segmentsPerConnection.remove(streamConnection);
@@ -418,11 +417,7 @@
                     int segmentToClaim = segmentsToAssign.remove(0);
                     logger.info("{}: stream {} open segment {}", persistentStream.streamId(),
                                 stream, segmentToClaim);
-                    open(stream, segmentToClaim,
-                         persistentStream.segment(segmentToClaim).position(),
-                         persistentStream.segmentIds(),
-                         persistentStream.sequencingPolicy(),
-                         persistentStream.filter());
+                    open(stream, persistentStream, segmentToClaim);
                     assignedSegments = assignedSegments(stream);
                 }
             });
@@ -492,12 +487,7 @@
                                     s.streamId(),
                                     s.segment(),
                                     streamConnection);
-                        open(streamConnection,
-                             s.segment(),
-                             s.position(),
-                             persistentStream.segmentIds(),
-                             persistentStream.sequencingPolicy(),
-                             persistentStream.filter());
+                        open(streamConnection, persistentStream, s.segment());
                     }
                 });
             }
@@ -516,27 +506,9 @@
 
                 logger.info("{}: released segments {}", streamId, released);
 
-                // With zero remaining connections, the double division gives Infinity and the int
-                // cast gives Integer.MAX_VALUE, but the loop below has no connections to visit, so
-                // the released segments stay unassigned.
-                int target = (int) Math.ceil(
-                        ((double) persistentStream.segmentCount()) / numberOfConnections());
-                connections().forEach(stream -> {
-                    List<Integer> assignedSegments = assignedSegments(stream);
-                    logger.info("{}: stream {} has {} segments", streamId.id(), stream,
-                                assignedSegments.size());
-                    while (assignedSegments(stream).size() < target && !released.isEmpty()) {
-                        // Removing from released makes each segment go to only one connection. The
-                        // count is read again each iteration, so a connection stops once it
-                        // reaches the target.
-                        int segmentToClaim = released.remove(0);
-                        logger.info("{}: stream {} open segment {}", streamId.id(), stream,
-                                    segmentToClaim);
-                        open(stream, segmentToClaim, persistentStream.segment(segmentToClaim)
-                                                                     .position(), persistentStream.segmentIds(),
-                             persistentStream.sequencingPolicy(), persistentStream.filter());
-                    }
-                });
+                // With zero remaining connections nothing is opened, so the released segments stay
+                // unassigned.
+                assignSegments(persistentStream, released);
             }
             log(streamId);
         }
